Image transformation always decodes pictures at a quarter of their width and height, whatever output size the caller asks for. A small picture, or a large requested output, therefore gets decoded smaller than the target and then blown up, which makes the result blurry. Callers should be able to choose how strongly the picture is subsampled while decoding. They should also be able to let the service pick the strongest subsampling that still covers the requested size. Existing callers must keep today's quarter-size behaviour unless they opt in.

Both transformBitmapData overloads end up in the byte-array version. That version builds a BitmapFactory.Options, sets inSampleSize to 4 and decodes. Every size after that point, from sizeSrc to the scale ratios and the crop offsets, refers to the subsampled image. The quarter factor keeps memory low for camera pictures, but it takes no account of sizeOut.

This is a real weakness. The scaling step picks the larger of ratioX and ratioY so that the scaled image covers sizeOut. If the subsampled image is already smaller than sizeOut, that ratio is above 1 and createScaledBitmap enlarges it. Take a 1600x1200 picture and a 768x1024 target. Today it is decoded at 400x300, and ratioX is 1.92 while ratioY is about 3.41. The image is stretched by 3.41 to about 1365x1024 and then cropped. The detail was thrown away by the decoder and is now interpolated back. Decoding at a factor of 1 would have kept it.

I want callers to pass the subsample factor themselves. I also want a special value that asks the service to derive the factor from sizeOut. Making the factor a settable field on the service would be the wrong shape. The service is injected and shared, and the right factor depends on each individual request, namely on sizeOut and on the picture itself. So it belongs in the call.

For compatibility the existing four-argument overloads stay exactly as they are in signature. The stream overload delegates to a new five-argument stream overload with DEFAULT_SAMPLE_SIZE. The byte-array four-argument overload delegates to a new five-argument byte-array overload with the same default. The stream reading loop moves into the five-argument stream overload and passes sampleSize on. In the program, GalleryActivity calls the stream overload with four arguments and ImagePickerActivityBase calls the byte-array one with four. Both will keep getting the quarter-size decode and identical bitmaps.

The two new public constants are DEFAULT_SAMPLE_SIZE, which is 4, and SAMPLE_SIZE_AUTO, which is 0. Zero is a natural sentinel because it is meaningless as a real subsample factor. An explicit value goes through Math.max(1, sampleSize), so negative numbers decode at full size instead of being handed to the decoder as garbage. Values that are not powers of two are passed through unchanged. BitmapFactory documents that its decoder may round those down to a power of two, so I will not promise exact sizes for, say, 3.

The automatic mode lives in a private helper, computeSampleSize. It first decodes only the bounds, with inJustDecodeBounds set to true, which costs a header parse and no pixel memory. It then doubles a factor starting from 1 for as long as halving once more still leaves both outWidth and outHeight at least as large as sizeOut. The result is the largest power of two that never forces the later scaling step to enlarge. Staying with powers of two matches what the decoder honours reliably, so the arithmetic in the helper agrees with the actual decoded size.

Take a 4000x3000 picture and a 500x500 target. Today it decodes at 1000x750, and with the explicit default it still does. In automatic mode the loop goes from 1 to 2, since 2000 and 1500 both cover 500. It then goes to 4, since 1000 and 750 still cover 500. It stops there, because 500 covers 500 but 375 does not. The result is 4, the same 1000x750 decode. Scaling then gives 666x500 with offset.x 83, exactly as the comment in the method describes.

With a 500x1000 target the same picture behaves differently. The loop reaches 2, and going on to 4 fails because 750 is below 1000. Automatic mode therefore decodes at 2000x1500, where today's code would decode at 1000x750 and stretch it by about 1.33 to reach 1000 in height. For the 1600x1200 picture and the 768x1024 target, the very first doubling already fails because 600 is below 1024. Automatic mode returns 1, and the picture is only reduced afterwards.

There are a few edge cases. When sizeOut is 0x0 the method keeps the whole decoded picture at whatever size it decodes. Automatic mode has no target to reason about there, and full resolution could be a large allocation for camera pictures. So the helper falls back to DEFAULT_SAMPLE_SIZE in that case, and the helper's comment says so. A negative component with the other non-positive also takes that early return. If the bounds cannot be read, because outWidth or outHeight is not positive, the helper also falls back to the default. The full decode afterwards will fail the same way it fails today.

The loop always terminates. If one component of sizeOut is zero or negative, the comparison for that side is always true, but the other side has a positive target and eventually fails. The factor only grows until one quotient drops below its target, so it cannot overflow for real image sizes.

The comment above inSampleSize currently says the image is decoded at a quarter of each dimension, and that is no longer always true. It needs to describe decoding at 1/sampleSize and keep the 4000x3000 example attributed to the default of 4. The new byte-array overload also gets a short comment on what sampleSize means and how values below 1 and the automatic value behave. Nothing else in the method changes: the rotation matrix, the cover-and-crop ratio, the flip and the recycling are all untouched.

A test should pin several things down. The four-argument calls must produce the same sizes as before, and the existing cases in the test class already do that for covered, flipped, unchanged and rotated output. Beyond that, an explicit factor of 1 on a small picture should give a sizeSrc equal to the picture's own size. Automatic mode should produce the requested sizeOut without the intermediate image ever being smaller than the target; a picture exactly four times the target in both directions should decode at factor 4. A factor of 0 with a 0x0 target should behave like the default, and a negative factor should behave like 1.

@@ -47,6 +47,18 @@
 	private int    mScreenHeight;
 	private int    mDesignWidth;
 	private int    mDesignHeight;
+
+	/**
+	 * Subsample factor used by transformBitmapData when the caller does not choose one: each
+	 * side is decoded at a quarter of its size.
+	 */
+	public static final int DEFAULT_SAMPLE_SIZE = 4;
+
+	/**
+	 * Passed as the sample size to transformBitmapData to let the factor be derived from the
+	 * requested output size.
+	 */
+	public static final int SAMPLE_SIZE_AUTO = 0;
 
 	/**
 	 * Static, so orientation comes from the display metrics, not from the configuration. Example:
@@ -202,6 +214,11 @@
 	
 	public Bitmap transformBitmapData( InputStream inputStream,Point sizeOut , boolean horizontallyFlipped , int rotationInDegrees) throws IOException
 	{
+		return transformBitmapData( inputStream ,sizeOut , horizontallyFlipped , rotationInDegrees , DEFAULT_SAMPLE_SIZE );
+	}
+
+	public Bitmap transformBitmapData( InputStream inputStream,Point sizeOut , boolean horizontallyFlipped , int rotationInDegrees, int sampleSize) throws IOException
+	{
 		// Reads the stream to its end into memory and does not close it; the caller keeps
 		// ownership of the stream.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -211,15 +228,27 @@
 		   out.write(buffer, 0, length);
 		}
 		byte[] dataArray = out.toByteArray();
-		return transformBitmapData( dataArray ,sizeOut , horizontallyFlipped , rotationInDegrees );
+		return transformBitmapData( dataArray ,sizeOut , horizontallyFlipped , rotationInDegrees , sampleSize );
 	}
 
 	public Bitmap transformBitmapData( byte[] dataArray,Point sizeOut , boolean horizontallyFlipped , int rotationInDegrees){
+		return transformBitmapData( dataArray ,sizeOut , horizontallyFlipped , rotationInDegrees , DEFAULT_SAMPLE_SIZE );
+	}
+
+	/**
+	 * sampleSize is the subsample factor used while decoding; values below 1 other than
+	 * SAMPLE_SIZE_AUTO are treated as 1, and SAMPLE_SIZE_AUTO picks the factor from sizeOut.
+	 */
+	public Bitmap transformBitmapData( byte[] dataArray,Point sizeOut , boolean horizontallyFlipped , int rotationInDegrees, int sampleSize){
 	
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes at a quarter of each dimension, so all sizes below refer to the subsampled
-		// image; for example, 4000x3000 becomes about 1000x750.
-		options.inSampleSize = 4;
+		// Decodes at 1/sampleSize of each dimension, so all sizes below refer to the subsampled
+		// image; for example, 4000x3000 at the default of 4 becomes about 1000x750.
+		if (sampleSize == SAMPLE_SIZE_AUTO) {
+			options.inSampleSize = computeSampleSize(dataArray, sizeOut);
+		} else {
+			options.inSampleSize = Math.max(1, sampleSize);
+		}
 		Bitmap  temp = BitmapFactory.decodeByteArray(dataArray, 0, dataArray.length,options );
 	
 		//re-size
@@ -279,5 +308,29 @@
 		
 		return resize300;
 	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least as large as sizeOut on
+	 * both sides, so the scaling step never has to enlarge it. Example: a 4000x3000 picture and a
+	 * 500x500 target give 4 (1000x750), while a 500x1000 target gives 2 (2000x1500).
+	 * Without a target size, or when the bounds cannot be read, DEFAULT_SAMPLE_SIZE is kept.
+	 */
+	private int computeSampleSize(byte[] dataArray, Point sizeOut) {
+		if (sizeOut.x <= 0 && sizeOut.y <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(dataArray, 0, dataArray.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= sizeOut.x
+				&& bounds.outHeight / (sampleSize * 2) >= sizeOut.y) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 }
